ImageTopTextView treats its XML attributes as if they were permanent. Every time the view is attached to a window it repaints its background from the attribute colour and copies the stored icon and label values into its children again. A background set from code before the view is shown is therefore lost, and any later change to the view or its children is undone by a detach and reattach. The attributes should act as starting values only: whatever code sets afterwards must survive attaching, while views configured purely from XML keep looking as they do today.

The constructor reads the background colour from attribute index 4, falls back to colorAccent, and only stores the result in a field. The painting happens in onAttachedToWindow, which calls setBackgroundColor with that field and then pushes the other stored values into the children through binding. The method's own comment says this is meant to run on every attach. The cause of the problem is therefore timing: a value that describes the initial state is applied late, and then again and again, with no regard for what happened to the view in between.

The first attach already does harm. An activity normally inflates its layout and configures its views in onCreate, and the window attaches them later. The text activity's binding exposes one of these views as chapterText, so calling code can easily hold a reference in that gap. Suppose the XML gives no background and code calls setBackgroundColor with red. Under the present lines the view is red until it attaches, at which point the field still holds colorAccent and the red is gone. Once the constructor does the painting, colorAccent goes on first, red replaces it, and attaching touches no background at all.

The second case is the reattach. Take a stored icon width of 24.7 and code that reaches the child image and sets its layout width to 100 after the view is on screen. Today a detach and reattach runs the same assignments again, and the width drops back to 24. With the children filled only once, the first attach still gives 24, the later 100 is kept, and the next attach returns before it reaches the binding. The same holds for everything else that block assigns to the children.

For the background I paint directly in the init block, at the spot where the colour is read. The superclass constructor has finished by then, so a background given through the ordinary android attribute is still replaced by this view's own colour, just as it is now once the view attaches. The stored colour then has no reader left, so the field goes. Guarding the attach-time call with a flag would be weaker: it would cure the reattach but still wipe out a colour set before the first attach, which is the likelier case.

For the children I considered moving the work into the constructor as well, which would avoid a flag. I prefer not to. The binding is created lazily and is probably first touched on attach, so touching it in the constructor would make the child views exist while the surrounding layout is still being inflated and bound. Lookups by id from an enclosing layout, such as the one the edit page binding performs, could then run into ids belonging to this view's inner layout. Keeping the inflation moment where it is and remembering that the children have been filled is the smaller risk.

The flag is set after the superclass call, so the normal attach handling still runs every time and only this view's own work is skipped. Skipping is safe because the children should stay with their parent through a detach and keep the values they received. One consequence deserves attention: a caller that already sets a background before attach, to no visible effect, will now see it appear. That is the wanted result, but existing call sites should still be checked for it. The two comments that describe copying on each attach have to change too, since they would otherwise be wrong.

A test should pin down four things: a view built without attributes has the colorAccent background even before it attaches; a background set between construction and attach is still there afterwards; one set after the first attach survives a detach and reattach; and a child width changed in code survives the same cycle. It should also confirm that the first attach still fills the children from the attributes, because a misplaced guard would leave them empty.

@@ -1,7 +1,9 @@
 /*
- * Compound view that reads an icon, a label, colours and an icon size from XML attributes, stores
- * them in fields, and applies them to an inflated image-and-text layout. The constructor's init
- * block fills the fields. Each attach to a window then copies them into the child views.
+ * Compound view that reads an icon, a label, colours and an icon size from XML attributes and
+ * applies them to itself and to an inflated image-and-text layout. The constructor's init block
+ * paints the background and keeps the other values in fields. The first attach to a window then
+ * copies those into the child views. The attributes are starting values only: whatever code sets
+ * on the view or its children afterwards is kept when the view is attached again.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget
 
@@ -23,7 +25,11 @@
     private var imageResource: Int = R.drawable.ic_rotate
     private var text: String = ""
     private var textColor: Int = 0
-    private var backgroundColor: Int = 0
+    /**
+     * True once the child views have received the attribute values. Later attaches then leave the
+     * children as they are.
+     */
+    private var childrenInitialized: Boolean = false
     /**
      * Fallback size in pixels from the shared dimension resource. Init replaces it with the
      * attribute value, or with the same default.
@@ -40,7 +46,9 @@
         imageResource = attributes.getResourceId(5, R.drawable.ic_rotate)
         text = attributes.getString(0) ?: ""
         textColor = attributes.getColor(1, context.getColorCompat(R.color.image_top_text))
-        backgroundColor = attributes.getColor(4, context.getColorCompat(R.color.colorAccent))
+        // Painted here rather than on attach, so that a background set from code before the view
+        // reaches a window is not overwritten.
+        setBackgroundColor(attributes.getColor(4, context.getColorCompat(R.color.colorAccent)))
         imageWidth = attributes.getDimension(3, context.resources.getDimension(R.dimen.image_top_text_icon_size))
         imageHeight = attributes.getDimension(2, context.resources.getDimension(R.dimen.image_top_text_icon_size))
         // All reads must come before this call, because the array is handed back here.
@@ -48,11 +56,13 @@
     }
 
     /**
-     * Runs on every attach, so the stored values are applied again after a detach and reattach.
+     * Fills the child views on the first attach only. They keep their state through a detach, so
+     * applying the stored values again would only undo changes made from code in the meantime.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setBackgroundColor(backgroundColor)
+        if (childrenInitialized) return
+        childrenInitialized = true
         binding.apply {
             // The float dimensions are truncated, so 24.7 becomes 24 pixels.
             imageView.layoutParams.width = imageWidth.toInt()
